The unfollow test in the me-tab list tests repeats the "tap the entry, build the screen, read its list, compare the names" steps that the shared open helper already performs. It does so with its own hard-coded activity class. That leaves two copies of the same sequence that can drift apart. Every list, including the follow-expert one, should be reached one way, matching the open helper.

Two places reach a list screen from the me tab today. The `open` helper captures the intent from tapping an entry, starts whatever class that intent names through `classOf`, finds the RecyclerView with `listIn(screen.getWindow().getDecorView())`, and asserts the awaited names. The unfollow test repeats nearly all of that inline. It taps `R.id.layout_follow_expert`, starts the screen, digs the list out of the decor view and asserts `["孙七", "周八"]`. Its own comment admits it does this "as the open helper does for the other lists". The only real difference is that it passes `FollowExpertActivity.class` instead of reading the class from the intent. So any change to how a list is reached has to be made twice, and the two copies already disagree on where the activity class comes from.

I can't simply make the unfollow test call `open`, because `open` also taps the first row and checks an extra. The unfollow test must not do that, since it needs the list to stay on screen to tap unfollow. So I split `open` at its natural seam. A new `opened(entryId, names)` taps the entry, builds the activity the intent names, asserts the names and returns the screen. A small `listOf(screen)` wraps the decor-view lookup. `open` becomes `opened` plus the first-row tap, which still needs the screen for `tapped(screen, ...)`. That is why `opened` returns the activity rather than the list. The unfollow test becomes `listOf(opened(R.id.layout_follow_expert, Arrays.asList("孙七", "周八")))`. I prefer this to a helper that returns only the list, because then `open` would have to recover the activity some other way.

The unfollow test changes in one respect. It now builds the class the entry's intent actually names, not a forced `FollowExpertActivity`. Tapping the follow-expert entry presumably starts `FollowExpertActivity` already, so the same screen is built. If the entry ever targeted something else, the test would fail at the names or the row lookup instead of silently testing a screen the user can't reach that way. That ties the test more closely to the real navigation and drops no check. The name assertion, the double unfollow, the toast wait and the server checks stay as they are.

`listOf` is called twice on the same screen in `open`: once inside `opened` and once for the first row. `listIn` presumably searches the view tree each time. For a screen with a single list, both calls return the same RecyclerView, so `row(listOf(screen), 0)` is still the row whose names were just checked. The `Activity` import stays in use, and no new imports are needed. The comment in the unfollow test that points at the open helper has to change, because the steps are now shared rather than copied.

For the training entry, `open(R.id.tv_train_user, ["儿科急救技能培训班"], EXTRA_MEET_ID, PRODUCT + "608")` still starts the intent's class, awaits that one name, and expects the first row's extra to be the id ending in "608". In the unfollow test, `list` still holds 孙七 then 周八 before the taps and only 周八 after them.

@@ -89,11 +89,9 @@
         server.post("/api/AddFollow", "Token", server.loginAs(SeedUsers.USER).getToken(), "type", "4", "linkid", EXPERT_SUN);
         main = openApp();
         tab(main, R.id.radio_user);
-        // The follow-expert screen is built from the intent that tapping its entry starts, as the
-        // open helper does for the other lists.
-        Activity screen = start(FollowExpertActivity.class, tapped(main, main.findViewById(R.id.layout_follow_expert)));
-        RecyclerView list = listIn(screen.getWindow().getDecorView());
-        assertEquals(Arrays.asList("孙七", "周八"), awaitNames(list));
+        // The follow-expert screen is reached through the same steps as every other list: its
+        // entry is tapped and the activity the started intent names is built.
+        RecyclerView list = listOf(opened(R.id.layout_follow_expert, Arrays.asList("孙七", "周八")));
 
         // The first row is the expert whose unfollow is tapped twice; the name order was checked
         // just above.
@@ -113,15 +111,24 @@
 
     /** Opens the list as the me tab's entry does, checks its names and where its first row leads. */
     private void open(int entryId, List<String> names, String extra, String id) {
+        Activity screen = opened(entryId, names);
+        // Tapping the first row captures the intent it starts without building the next screen,
+        // and the named extra must hold the expected id.
+        assertEquals(id, tapped(screen, row(listOf(screen), 0)).getStringExtra(extra));
+    }
+
+    /** Builds the screen the me tab's entry starts and checks the names its list shows. */
+    private Activity opened(int entryId, List<String> names) {
         Intent intent = tapped(main, main.findViewById(entryId));
         // The target class comes from the started intent, so one helper serves lists that open
         // different activities.
         Activity screen = start(classOf(intent), intent);
-        RecyclerView list = listIn(screen.getWindow().getDecorView());
-        assertEquals(names, awaitNames(list));
-        // Tapping the first row captures the intent it starts without building the next screen,
-        // and the named extra must hold the expected id.
-        assertEquals(id, tapped(screen, row(list, 0)).getStringExtra(extra));
+        assertEquals(names, awaitNames(listOf(screen)));
+        return screen;
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return listIn(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
